A top-bar seat can only be drawn at two head sizes, medium and small. A screen whose bar fits neither has no supported way to ask for something else, and a size forced from outside leaves the seat's own style tracking out of step.

Please let callers give the head size, the ripple size and the close-mic margin directly in pixels. Sizes of zero or less should be ignored, and so should a repeat of the values in force. Choosing either preset afterwards must always bring it back. Existing preset callers should see no difference.

The seat takes its dimensions from one method, setSizeHeadStyle, which accepts a style number and resolves it to a medium or a small preset. The comment above it gives the close-mic margin as 8 or 7 dp on every side, and the class comment speaks of exactly two presets. Nothing in that signature lets a caller say how many pixels a head should occupy, so a bar that sits between or outside those presets is simply not served.

Resizing the views from outside is a poor substitute. The method remembers the last style in headSizeStyle and returns at once when the same number arrives again. If someone changes the head's layout parameters behind its back and later asks for the current style, the equality check sees no change and the foreign size stays. The custom size therefore has to be known to the same class that tracks the style.

One option is a third style constant, such as a large preset. That would answer one more screen and no others, and it would need new dimension resources, which live outside this class. A second option is to reserve a style number meaning custom. I dislike that because headSizeStyle takes any int today, and giving a special meaning to one of them could change what a caller already passing it gets.

I prefer a separate public method, setCustomHeadSize, with three pixel arguments: head, ripple and close-mic margin. I also consider taking only the head size and scaling the other two from a preset. That looks convenient, but it invents a geometric rule the present code does not state: the margins are 8 and 7 dp, and whether they are meant to follow the head proportionally is not something I can derive. Explicit values leave the decision with the screen that knows its layout.

The state is three fields, with customHeadSize equal to 0 meaning that a preset, or the plain layout size, is in force. Zero is safe as that marker because the new method refuses non-positive sizes, so a real custom head can never be 0. The style number itself is left alone when a custom size arrives, which keeps the two notions independent.

The important consequence is in the guard of setSizeHeadStyle. It must return early only when no custom size is active and the style matches. Once it goes past the guard it stores the style and resets customHeadSize to 0, so the next identical style call is skipped exactly as it is now. With no custom size ever set, customHeadSize is always 0 and the condition reduces to the old comparison, including the quirk that a first call with 0 applies nothing.

Take a seat on which style 1 has been applied, and a screen that wants a head of 100 px, a ripple of 132 px and a margin of 18 px. Under the present lines the only call available is setSizeHeadStyle, and passing 1 again logs and returns. With the new method, setCustomHeadSize(100, 132, 18) gives the head 100 by 100, the ripple 132 by 132, both centred, and puts 18 px on each side of the close-mic view. A following setSizeHeadStyle(1) finds customHeadSize at 100, passes the guard and restores the medium preset, where a guard on the style alone would leave the 100 px head in place.

A second example is a fresh seat, where headSizeStyle is still 0. Today setSizeHeadStyle(0) does nothing, and it still does nothing. After setCustomHeadSize(100, 132, 18), however, the same call with 0 goes through and applies its preset instead of returning. That means it does not go back to whatever the layout file declared, only to a preset, and the field comment should say so because its current wording would become incomplete.

Invalid sizes deserve care, since Android's LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A subtraction that goes wrong in a caller could silently stretch the head over the bar. I reject a head or ripple size of 0 or less before touching any field, so setCustomHeadSize(-1, 132, 18) logs and keeps the current sizes. The margin is not restricted, because 0 is a sensible margin and a negative one is legal in a FrameLayout. A repeat of the same three values also returns early, matching how the style method treats repeats and avoiding a needless layout pass.

Both routes should end in the same code, so I move the work on the three views into a private applyHeadSizes that takes pixels throughout. The preset path converts its dp margin once with AppUtils.dp2px and hands over the result; the current line makes that same conversion four times with the same argument, so the margins come out equal. The check that the close-mic view has margin-capable parameters stays where it is, and the zero check on iconSize still precedes everything for presets.

There is one corner I accept. If a preset resolves to an iconSize of 0 after a custom size, the method clears the custom marker and then returns without resizing, so the custom dimensions remain on screen. The comment already documents that a failed style is stored and not retried, and I keep to that behaviour. A repeated custom call would then simply apply its values again. Any other views in the seat are not resized by either route; whether they need to follow a custom head still has to be checked against the layout.

A test should pin down the layout parameters after setCustomHeadSize(100, 132, 18), then confirm that returning to the style used before it restores that preset. It should also check that sizes of 0 and -1 leave the parameters untouched, that an identical second custom call creates no new ones, and that custom, preset, then the same custom values ends at the custom size. For compatibility, a fresh seat given style 0 should keep its original parameters. I annotate the arguments with Px from the annotation package already in use, so passing dp by mistake is easier to notice.

@@ -2,8 +2,8 @@
  * Top-bar seat view that finds its child views by id in the constructor and gives them to the base
  * class through the getters. When the seat is shown, it binds the current model: it loads the
  * avatar, updates the close-mic icon, and applies the reward statistic and owner role.
- * setSizeHeadStyle switches the head, ripple and close-mic sizes between two presets. Most hooks
- * are left empty.
+ * setSizeHeadStyle switches the head, ripple and close-mic sizes between two presets, and
+ * setCustomHeadSize replaces them with sizes given in pixels. Most hooks are left empty.
  */
 package com.lordalix.cn.activity.room.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.ixrivex.common_data.utils.AppUtils;
 import com.ixrivex.common_data.utils.Logger;
@@ -43,9 +44,17 @@
     public static final int STYLE_MEDIUM = 1;
     /**
      * Starts at 0, so a first setSizeHeadStyle(0) returns at the equality check without applying
-     * any sizes.
+     * any sizes, unless a custom size has been set before it. A custom size leaves this value as
+     * it is.
      */
     private int headSizeStyle;
+    /**
+     * Head size in pixels set by setCustomHeadSize, or 0 while no custom size is in force. The
+     * two values below only count while this one is not 0.
+     */
+    private int customHeadSize;
+    private int customRippleSize;
+    private int customCloseMicMargin;
 
     private final GifImageView gifBomb;
 
@@ -210,14 +219,16 @@
      * Applies the medium or the small size preset, with a close-mic margin of 8 or 7 dp on every
      * side. The style is stored before the zero-size check, so when iconSize is 0, a repeat call
      * with the same style returns early and does not retry. New LayoutParams replace any existing
-     * margins on the head and the ripple.
+     * margins on the head and the ripple. While a custom size is in force, the same style does not
+     * return early, so every call ends the custom size and goes back to a preset.
      */
     public void setSizeHeadStyle(int headSizeStyle) {
-        if (this.headSizeStyle == headSizeStyle) {
+        if (customHeadSize == 0 && this.headSizeStyle == headSizeStyle) {
             Logger.logFile(tag,"setSizeStyle: headSizeStyle == style");
             return;
         }
         this.headSizeStyle = headSizeStyle;
+        customHeadSize = 0;
         int iconSize;
         int rippleSize;
         int margin = 0;
@@ -234,6 +245,36 @@
         if (iconSize == 0) {
             return;
         }
+        applyHeadSizes(iconSize, rippleSize, AppUtils.dp2px(margin));
+    }
+
+    /**
+     * Applies sizes given in pixels instead of a preset, for a bar that neither preset fits. The
+     * close-mic margin goes on every side. A head or ripple size of 0 or less is ignored and the
+     * current sizes stay, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     * A repeat of the values in force does nothing. setSizeHeadStyle goes back to a preset.
+     */
+    public void setCustomHeadSize(@Px int headSize, @Px int rippleSize, @Px int closeMicMargin) {
+        if (headSize <= 0 || rippleSize <= 0) {
+            Logger.logFile(tag,"setCustomHeadSize: size <= 0");
+            return;
+        }
+        if (customHeadSize == headSize
+                && customRippleSize == rippleSize
+                && customCloseMicMargin == closeMicMargin) {
+            Logger.logFile(tag,"setCustomHeadSize: sizes unchanged");
+            return;
+        }
+        customHeadSize = headSize;
+        customRippleSize = rippleSize;
+        customCloseMicMargin = closeMicMargin;
+        applyHeadSizes(headSize, rippleSize, closeMicMargin);
+    }
+
+    /**
+     * Puts the sizes on the head, the ripple and the close-mic view. All values are in pixels.
+     */
+    private void applyHeadSizes(@Px int iconSize, @Px int rippleSize, @Px int closeMicMargin) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
         headPortrait.setLayoutParams(layoutParams);
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(rippleSize, rippleSize, Gravity.CENTER);
@@ -242,7 +283,7 @@
         ViewGroup.LayoutParams lpMute = closeMicView.getLayoutParams();
         // The margin is set only when the close-mic view already has margin-capable layout params.
         if (lpMute instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lpMute).setMargins(AppUtils.dp2px(margin), AppUtils.dp2px(margin), AppUtils.dp2px(margin), AppUtils.dp2px(margin));
+            ((ViewGroup.MarginLayoutParams) lpMute).setMargins(closeMicMargin, closeMicMargin, closeMicMargin, closeMicMargin);
             closeMicView.setLayoutParams(lpMute);
         }
     }
